Claiming a task reward reports only the award, so the task list a screen already received stays as it was before the claim. Callers should be able to ask for the list to be refreshed after a successful claim. Existing claim calls must behave as they do today.

Today getTaskReward calls fetchAwardGot and emits the result through awardGotState, and nothing in that path touches rewardTasksState. The only code here that fetches the list is the body launched by getPartyRewardTask. After a claim, a collector of the list therefore still holds what it received earlier, which probably shows the claimed task as claimable. A screen that wants a current list has to wait for the award and then trigger the fetch itself.

I want the refresh to be an opt-in parameter, refreshTasks, with a default of false. PartyTaskDialog already calls getTaskReward with a task id and a name type, and that call has to keep compiling and must not start receiving an extra list emission. Calling getPartyRewardTask from inside the claim would work, but it would launch a second coroutine for work that belongs at the end of the first one. I prefer to move the fetch and emit into a private suspend function, loadRewardTasks, which both paths share. The claim then runs in sequence: the award is emitted first, and the list is fetched only afterwards.

The refresh should depend on a non-null result, because a null result gives no sign that anything was claimed. If the refresh itself fetches null, that null is emitted, just as getPartyRewardTask does now, so collectors of the list follow a single rule. A caller that opts in must therefore be ready for a null list after a valid award.

Take getTaskReward(7, 2) with a non-null award: the award is emitted and the list flow stays silent, both now and with the new default. With refreshTasks set to true, the same claim emits the award and then one freshly fetched list. If fetchAwardGot returns null, only that null is emitted, whatever the flag says. A test should pin down these three cases and the order of the two emissions, with collectors subscribed before the call.

@@ -59,11 +59,15 @@
      */
     fun getPartyRewardTask() {
         viewModelScope.launch {
-            val tasks = roomManager.roomCall?.fetchRewardTasks()
-            // The fetch result is emitted even when it is null, so collectors can tell that the
-            // fetch found nothing.
-            rewardTasksState.emit(tasks)
+            loadRewardTasks()
         }
+    }
+
+    private suspend fun loadRewardTasks() {
+        val tasks = roomManager.roomCall?.fetchRewardTasks()
+        // The fetch result is emitted even when it is null, so collectors can tell that the
+        // fetch found nothing.
+        rewardTasksState.emit(tasks)
     }
 
     /**
@@ -83,8 +87,9 @@
      *
      * @param id              任务 ID
      * @param giftFloorType   任务名称类型
+     * @param refreshTasks    领取成功后是否重新拉取任务列表，结果通过 rewardTasksFlow 返回
      */
-    fun getTaskReward(id: Int, giftFloorType: Int) {
+    fun getTaskReward(id: Int, giftFloorType: Int, refreshTasks: Boolean = false) {
         viewModelScope.launch {
             val result = roomManager.roomCall?.fetchAwardGot(id, giftFloorType)
             // The claim is tracked only when a result came back, but the result is emitted either
@@ -98,6 +103,11 @@
                 ReportUtil.track2("partyroom_task_get_toast", params)
             }
             awardGotState.emit(result)
+            // The list is fetched again only after a successful claim, and after the award has
+            // been emitted, so collectors see the award first.
+            if (refreshTasks && result != null) {
+                loadRewardTasks()
+            }
         }
     }
 
